When a recharge or withdrawal was interrupted and its trade status is looked up, only the answers TS00 and TS01 lead anywhere. Any other trade status is dropped without a word, and an answer that cannot be read is merely logged. The loading indicator disappears and the user is left on a screen that does nothing.

A transaction that is not settled yet should be checked again a limited number of times, with loading shown meanwhile. If it stays unsettled, or the answer is unreadable, the usual wallet error message should appear. Leaving the screen or starting a new check must stop the waiting.

The gap sits at the end of walletQueryInfoSuccess. The callback parses the response, reads tradeStatus, and has one branch for TS00 and one for TS01. There is no final else, so any other string falls out of the try block. The comment above the parsing says as much: such a status does nothing. The catch for JSONException writes one line to the log and also ends there. Since cancelProgress has already run by then, the user sees loading stop and nothing follow it.

That matters because this lookup is the step that is supposed to resolve an interrupted transaction. The record screen passes itself and a success listener to getWalletState and then relies on some outcome arriving. With an unsettled answer neither success nor an error reaches it. The only way forward is to leave the screen and come back, and nothing on it suggests doing so.

The two silent endings are different in kind, so I treat them differently. A readable answer with some other trade status probably means the transaction is still being processed, and asking again after a short pause has a fair chance of getting TS00 or TS01. An answer without a readable tradeStatus is a broken answer, and repeating the question is unlikely to mend it. That one goes straight to the error dialog, with the dcep_wallet_unused text that the unknown-status branch just above it already uses.

Simply showing the error dialog for both cases would be the smallest change. I don't want that for the unsettled case, because it tells the user the wallet is unusable when the transaction may only need another few seconds. Repeating without a limit is wrong the other way: the loading indicator could stay forever. So I settle on three repeats, each two seconds after an unsettled answer, and the dialog after that. With the first query that makes at most four, and about six seconds of waiting besides the queries themselves.

The place that knows what to repeat is handleRechargeOrWithdrawExceptionStatus, where the switch picks TR04, TR07, TR08 or TR03 and passes it with transIndex and transDate. I route those four calls through startTranStatusQuery, which sends the first query and keeps a Runnable for sending the same one again. The switch keeps its cases and its query types, so what is asked first does not change, and the default branch still shows the dialog without sending anything.

Capturing the three strings, rather than calling the whole method again, is deliberate. transDate is a yyyyMMdd string made from the current day, so a second pass through the method just after midnight would ask about a different date than the first. The stored index could in principle change in between as well. Calling the method again would also refill the retry allowance each time, and the limit would never be reached.

Today a presenter is built for each lookup and used for one getTransStatus call. I don't know whether the same presenter object tolerates a second call, so I avoid depending on it: sendTranStatusQuery builds a fresh one every time, which is exactly how a lookup works now. The construction therefore moves out of the top of the method. The one side effect is that no presenter is built when the status is unknown and no query is going to be sent.

Take a status that selects TR03 and the response {"tradeStatus":"TS02"}. Under the present lines progress is cancelled, neither equals check matches, and the method returns. Under the new lines handleUnsettledStatus lowers the allowance from 3 to 2, shows loading, and schedules the repeat. If the second answer is TS01, it goes through the same TS01 branch as a first answer would. If TS02 comes back every time, the fourth answer finds the allowance at 0 and opens the error dialog.

Now take the response {}. Today getString throws JSONException, the log gets its line, and that is all. With the change the log line stays and the dialog follows it. TS00 and TS01 don't pass through any of the new code on their way to their results, so a transaction that is settled at the first answer is handled as before.

The loading indicator needs some care. The callback cancels it on every answer, so I show it again for the pause; otherwise the screen looks idle while a repeat is planned. When the pause ends I cancel it before sending the query, because the query probably shows its own on start and I don't want to stack two. It also means that if the repeat stops early for lack of a network, the indicator from the pause isn't left hanging.

A delayed task on a shared instance must not outlive its screen. onDestroy therefore drops a waiting repeat before it releases the activity, and takes down the indicator the pause put up. getWalletState does the same first thing, before progressUtil is replaced, since afterwards the old indicator could no longer be reached. The tranStatusWaiting flag is what limits the cancelling to indicators the pause itself showed, so the release of a screen doesn't otherwise behave differently.

A late answer to an earlier lookup can still arrive after one of those resets. By then tranStatusRetry is null, so an unsettled answer is ignored, which is what happens to it today. If a second unsettled answer comes in while a repeat is already planned, it is ignored too, so two repeats never run side by side and the allowance isn't spent twice.

I can't be sure which thread the callback uses, so the unsettled handling goes through runOnActivityUiThread and the pause uses a Handler on the main looper. As getWalletState and onDestroy are called by activities, the new fields are then in practice touched from one thread and need no locking. The repeat goes through runOnActivityUiThread as well, which covers an activity released by some other path during the pause; I count on that helper doing nothing in that case.

A test should pin down a few things. An unsettled answer followed by TS01 gives two queries with identical index, date and type, and then the TS01 result. Four unsettled answers give four queries and one dialog, and no fifth query. A response without tradeStatus gives the dialog and no repeat. Calling onDestroy during the pause, or getWalletState again, means the planned repeat never runs and loading is gone. A first answer of TS00 or TS01 should schedule nothing at all.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -86,6 +88,28 @@
     private StatusRecordInter recordInter;
 
     /**
+     * How many times a transaction that is neither TS00 nor TS01 is asked about again, and the
+     * pause before each repeat in milliseconds.
+     */
+    private static final int TRAN_STATUS_MAX_RETRIES = 3;
+    private static final long TRAN_STATUS_RETRY_DELAY = 2000L;
+
+    private final Handler tranStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the last transaction-status query. It is null when no query belongs to the current
+     * flow.
+     */
+    private Runnable tranStatusRetry;
+
+    private int tranStatusRetriesLeft;
+
+    /**
+     * True while a repeat query is planned but not yet sent; the progress is shown meanwhile.
+     */
+    private boolean tranStatusWaiting;
+
+    /**
      * Returns the one shared instance. The holder class is initialised on the first call, so
      * creation is lazy and guarded by class-initialisation rules.
      */
@@ -123,7 +147,9 @@
      */
     public void getWalletState(Activity activity, StatusRecordInter recordInter) {
         // A second call replaces the activity, listener and status of the first, including for
-        // callbacks that are still pending.
+        // callbacks that are still pending. A planned repeat query of the first is dropped, while
+        // its progress dialog can still be reached.
+        cancelTranStatusRetry();
         this.activity = activity;
         this.recordInter = recordInter;
         progressUtil = new DcepProgressUtil(activity);
@@ -337,9 +363,9 @@
         public void walletQueryInfoSuccess(String response) {
             progressUtil.cancelProgress();
             try {
-                // A response without a string "tradeStatus" throws JSONException, which is only
-                // logged, with the progress already cancelled. A tradeStatus other than TS00 or
-                // TS01 does nothing.
+                // A response without a string "tradeStatus" throws JSONException, which shows the
+                // error dialog. A tradeStatus other than TS00 or TS01 is not settled yet and is
+                // asked about again after a pause.
                 JSONObject json = new JSONObject(response);
                 String tradeStatus = json.getString("tradeStatus");
                 if (tradeStatus.equals("TS00")) {
@@ -394,10 +420,13 @@
                         default:
                             errorMsg(getContext().getString(R.string.dcep_wallet_unused));
                     }
+                } else {
+                    handleUnsettledStatus();
                 }
 
             } catch (JSONException e) {
                 LogC.e(TAG, "walletQueryInfoSuccess" + "-JSONException");
+                errorMsg(getContext().getString(R.string.dcep_wallet_unused));
             }
 
         }
@@ -505,7 +534,6 @@
     public void handleRechargeOrWithdrawExceptionStatus() {
         // Looks up the stored transaction by the "trans_index" preference and today's date, with a
         // query type chosen from tranStatus. The answer arrives in softWalletInfoInterface.
-        DcepAidlTranStatusPresenter presenter = new DcepAidlTranStatusPresenter(activity, softWalletInfoInterface);
         String transIndex = DcepSpUtil.getInstance(getContext()).getString("trans_index", "");
         // The date is formatted as yyyyMMdd with the default locale, for example 20240105 for
         // January 5.
@@ -542,22 +570,75 @@
 
         switch (status) {
             case 0:
-                presenter.getTransStatus(transIndex, transDate, "TR04");
+                startTranStatusQuery(transIndex, transDate, "TR04");
                 break;
             case 1:
             case 2:
-                presenter.getTransStatus(transIndex, transDate, "TR07");
+                startTranStatusQuery(transIndex, transDate, "TR07");
                 break;
             case 3:
-                presenter.getTransStatus(transIndex, transDate, "TR08");
+                startTranStatusQuery(transIndex, transDate, "TR08");
                 break;
             case 4:
             case 5:
-                presenter.getTransStatus(transIndex, transDate, "TR03");
+                startTranStatusQuery(transIndex, transDate, "TR03");
                 break;
             default:
                 errorMsg(getContext().getString(R.string.dcep_wallet_unused));
         }
+    }
+
+    /**
+     * Sends the first query and keeps what is needed to repeat it. Repeats use the same index,
+     * date and type, even when the day changes in between.
+     */
+    private void startTranStatusQuery(String transIndex, String transDate, String queryType) {
+        cancelTranStatusRetry();
+        tranStatusRetriesLeft = TRAN_STATUS_MAX_RETRIES;
+        tranStatusRetry = () -> {
+            // The progress of the pause ends here; the query shows its own.
+            tranStatusWaiting = false;
+            progressUtil.cancelProgress();
+            runOnActivityUiThread(() -> sendTranStatusQuery(transIndex, transDate, queryType));
+        };
+        sendTranStatusQuery(transIndex, transDate, queryType);
+    }
+
+    private void sendTranStatusQuery(String transIndex, String transDate, String queryType) {
+        DcepAidlTranStatusPresenter presenter = new DcepAidlTranStatusPresenter(activity, softWalletInfoInterface);
+        presenter.getTransStatus(transIndex, transDate, queryType);
+    }
+
+    /**
+     * Plans a repeat of the query, or shows the error dialog once all repeats are used up.
+     */
+    private void handleUnsettledStatus() {
+        runOnActivityUiThread(() -> {
+            // A late answer to a dropped query, or a second answer during the pause, is ignored.
+            if (tranStatusRetry == null || tranStatusWaiting) {
+                return;
+            }
+            if (tranStatusRetriesLeft <= 0) {
+                errorMsg(getContext().getString(R.string.dcep_wallet_unused));
+                return;
+            }
+            tranStatusRetriesLeft--;
+            tranStatusWaiting = true;
+            progressUtil.showProgress(getContext().getString(R.string.dcep_loading));
+            tranStatusHandler.postDelayed(tranStatusRetry, TRAN_STATUS_RETRY_DELAY);
+        });
+    }
+
+    /**
+     * Drops a planned repeat query together with the progress shown for it.
+     */
+    private void cancelTranStatusRetry() {
+        if (tranStatusWaiting) {
+            tranStatusHandler.removeCallbacks(tranStatusRetry);
+            tranStatusWaiting = false;
+            progressUtil.cancelProgress();
+        }
+        tranStatusRetry = null;
     }
 
     /**
@@ -763,6 +844,7 @@
     }
 
     public void onDestroy() {
+        cancelTranStatusRetry();
         // Releases the activity so the static instance no longer refers to it; pending callbacks
         // then only log or skip their dialogs.
         activity = null;
